The vodDao() tests pass values that never limit anything. Every film list is loaded in one request of up to 50 films, continue-watching is asked for 20 films when at most two qualify, and the only search text is one that every film name contains. A query that ignored its page size, limit or search text would still pass, and so might one that mixed playlists.

Please cover these cases: paging through a list in small steps, a limit smaller than the result, a search that excludes films, and two playlists with their own favourites and resume points. Keep all existing checks.

The existing page() helper calls load() once with a Refresh of 50 films and maps the result to ids. That is fine for checking filters and order, but the film lists in these tests hold only a handful of films, so the first page always holds everything. Nothing ever asks the source for a second page. A query whose order or filter went wrong from the second page on would go unnoticed, although a user scrolling through a large library depends on exactly that.

The limit of observeContinueWatching has the same weakness. Both present calls pass 20, and the longest expected result is films 3 and 1. If the query dropped its limit, both assertions would still hold. The search text is no better: the one search passes "Film" together with the favourites-only flag, and the flag alone already reduces the list to film 4. Ignoring the text gives the same answer.

The fourth argument I want to cover is the playlist id. The list and continue-watching assertions around the places I am changing all ask for playlist 1, so they say nothing about whether a second playlist's films or user states could leak in. The count queries probably have the same gap, so the new case should cover them too.

For paging I add a second helper, pages(), and leave page() alone. Giving page() a size parameter would only make the first page smaller; it would not follow the next key. Making page() walk all the pages and flatten them would lose the page boundaries, which are part of what I want to check. So pages() returns one list of ids per load. It starts with a Refresh of the given size, then issues an Append with each nextKey until that key is null.

The paging test uses six films with addedMs 1 to 6, so the newest-first order is fixed without relying on how ties are broken. Film 4 is in a hidden category, in the middle of the order. With a step of 2 the expected pages are 6 and 5, then 3 and 2, then 1 alone. If hidden films were dropped only after the page had been cut, the second page would hold film 3 alone, and the comparison would fail. A comparison on the flattened ids would miss that.

The same test pages the recentFirst list. Films 1, 2 and 3 get last-watch times 30, 20 and 10, which is the reverse of their addedMs order. The expected pages are 1 and 2, then 3. If the later pages fell back to newest-first order, or included films without a resume position, the result would differ. Both lists have an odd number of films, so the last page is a short one. I deliberately leave out the case where the count divides evenly by the step, because whether the source then ends with an empty page is the library's business, not this query's.

For the limit, two calls with 1 are enough, and they check different things. With locked films allowed, the result must be film 3 alone, whereas the present call with 20 expects films 3 and 1. With locked films excluded, the result must be film 1. Film 3 was watched later, so a query that applied the limit before removing locked films would return an empty list there. That is an easy mistake to make when a query is rewritten, and the present value of 20 cannot reveal it.

For the search, I use texts that carry a film's number. "Film 1" without the favourites flag must give film 1 only; if the text were ignored, the list would be films 4 and 1. "Film 3" with recentFirst and locked films allowed must give film 3 only, instead of the 3 and 1 that the same call gives with an empty text. "Film 9" matches nothing, so the list must be empty. I keep the existing favourites search, because it still checks that the two filters work together.

The playlist test puts one film in playlist 1 and two in playlist 2, with a favourite and resumable film in each. Counting must give 1 and 2, and the favourites and continue-watching lists must give film 1 for the first playlist and film 2 for the second. The unequal totals make swapped playlists visible as well as merged ones. I give the films distinct ids, because whether two playlists may share a film id depends on the table's key, which is a separate question. I also leave out category prefs here, so that a failure points at the playlist filter.

Each paging source must stay valid between its loads, since an invalidated source does not return a Page and the cast in the helper would fail. The paging test therefore does all its writes before it creates the first source, and it creates a new source for each walk. One drawback of pages() is that a source that never returned a null key would keep it looping. I accept that in a test helper, since such a source is broken and a hanging test also shows it.

Only the tests change, so nothing in the application behaves differently. I do have to keep the descriptions in step: the header comment explains page() alone and needs a sentence on pages(), and the class comment mentions only writing and counting, although the tests also list and page films. The new assertions rest on my reading of the arguments as playlist id, search text and limit, which the existing comments and calls support.

@@ -3,7 +3,8 @@
  * category prefs and user states, and the film paging and continue-watching queries. Each test
  * fills the vods table, then writes prefs and user states directly through SQL, with the hidden
  * flag in the hidden category's row and the locked flag in the locked one. page() loads one
- * refresh of up to 50 films and returns their ids.
+ * refresh of up to 50 films and returns their ids; pages() loads a whole list in small steps and
+ * returns the ids of each step.
  */
 package com.bravitor.iptv.data
 
@@ -21,7 +22,7 @@
 import unnamed.VodEntry
 import unnamed.VodWithState
 
-/** vods, as sync writes and counts them and the film screens count them. */
+/** vods, as sync writes and counts them and the film screens count, list and page them. */
 @RunWith(AppRunner::class)
 class VodDaoTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -51,6 +52,25 @@
         assertEquals(listOf("1", "2"), dao.getByIds(listOf(1L, 2L, 3L)).filter { it.playlistId == 1L }.map { it.id }.sorted())
     }
 
+    /** Counts and lists stay within the playlist they are asked for, user states included. */
+    @Test
+    fun queriesStayWithinOnePlaylist() = runBlocking {
+        val dao = db.vodDao()
+        dao.insertAll(listOf(film("1", "open"), film("2", "open", playlistId = 2), film("3", "open", playlistId = 2)))
+        // Films 1 and 2 are favourites with position 5 of 9, one in each playlist; film 3 has no state.
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL("INSERT INTO user_item_states VALUES ('1', 1, 'VOD', 1, 7, 5, 9), ('2', 2, 'VOD', 1, 8, 5, 9)")
+
+        assertEquals(1, dao.observeCount(1, true).first())
+        assertEquals(2, dao.observeCount(2, true).first())
+        assertEquals(1, dao.observeFavoriteCount(2, true).first())
+        assertEquals(1, dao.observeResumeCount(2, true).first())
+        assertEquals(listOf("1"), page(dao.pagingSource(1, null, true, false, "", true)))
+        assertEquals(listOf("2"), page(dao.pagingSource(2, null, true, false, "", true)))
+        assertEquals(listOf("1"), dao.observeContinueWatching(1, true, 20).first().map { it.id })
+        assertEquals(listOf("2"), dao.observeContinueWatching(2, true, 20).first().map { it.id })
+    }
+
     /** Hidden categories never count; locked ones only when asked for; favourites and resume points join user states. */
     @Test
     fun countsSkipHiddenAndLockedCategories() = runBlocking {
@@ -78,6 +98,37 @@
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { it.vod.id }
     }
 
+    /** Loads the source from its start, size films at a time, until it gives no next key. */
+    private fun pages(source: PagingSource<Int, VodWithState>, size: Int): List<List<String>> = runBlocking {
+        val result = mutableListOf<List<String>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val loaded = source.load(params) as PagingSource.LoadResult.Page
+            result.add(loaded.data.map { it.vod.id })
+            params = loaded.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        result
+    }
+
+    /** Later pages keep the order and the filters of the first one. */
+    @Test
+    fun laterPagesContinueTheList() = runBlocking {
+        val dao = db.vodDao()
+        dao.insertAll(listOf(
+            film("1", "open").copy(addedMs = 1), film("2", "open").copy(addedMs = 2),
+            film("3", "open").copy(addedMs = 3), film("4", "hidden").copy(addedMs = 4),
+            film("5", "open").copy(addedMs = 5), film("6", "open").copy(addedMs = 6),
+        ))
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL("INSERT INTO category_prefs VALUES ('hidden', 1, 'VOD', 1, 0, NULL)")
+        // Last watched in the reverse of the newest-first order.
+        sql.execSQL("INSERT INTO user_item_states VALUES ('1', 1, 'VOD', 0, 30, 5, 9), ('2', 1, 'VOD', 0, 20, 5, 9), ('3', 1, 'VOD', 0, 10, 5, 9)")
+
+        // Hidden film 4 leaves no gap: the second page is still full.
+        assertEquals(listOf(listOf("6", "5"), listOf("3", "2"), listOf("1")), pages(dao.pagingSource(1, null, false, false, "", true), 2))
+        assertEquals(listOf(listOf("1", "2"), listOf("3")), pages(dao.pagingSource(1, null, false, true, "", true), 2))
+    }
+
     /** The film list newest first without hidden (and, with hideAdult, locked) categories; recentFirst lists films to resume. */
     @Test
     fun pagesAndContinueWatching() = runBlocking {
@@ -100,8 +151,17 @@
         assertEquals(listOf("3", "1"), page(dao.pagingSource(1, null, false, true, "", false)))
         // Favourites-only with the search text "Film" matches film 4 alone.
         assertEquals(listOf("4"), page(dao.pagingSource(1, null, true, false, "Film", true)))
+        // Every name contains "Film", so only a text with the number shows that the search narrows
+        // the list.
+        assertEquals(listOf("1"), page(dao.pagingSource(1, null, false, false, "Film 1", true)))
+        assertEquals(listOf("3"), page(dao.pagingSource(1, null, false, true, "Film 3", false)))
+        assertEquals(emptyList<String>(), page(dao.pagingSource(1, null, false, false, "Film 9", false)))
         assertEquals(listOf("1"), dao.observeContinueWatching(1, false, 20).first().map { it.id })
         // Allowing locked films adds film 3, which leads because it was watched later.
         assertEquals(listOf("3", "1"), dao.observeContinueWatching(1, true, 20).first().map { it.id })
+        // A limit of 1 keeps the latest film; locked film 3 does not use up the limit when it is
+        // left out.
+        assertEquals(listOf("3"), dao.observeContinueWatching(1, true, 1).first().map { it.id })
+        assertEquals(listOf("1"), dao.observeContinueWatching(1, false, 1).first().map { it.id })
     }
 }
